The next-draw dialog handles its two clicks with two nearly identical anonymous listeners. Each one dismisses the dialog and then calls its own optional callback. The hint text is also built inline, and its colour span starts at a hard-coded index 5 that only works because the prefix happens to be five characters long, which a comment has to explain. Please fold the duplicated click handling into one path and tie the highlighted range to the prefix itself. Rewording the prefix should then not silently mis-colour the hint. Nothing users see or callers get may change.

Today `initViews` does three things in one stretch. It looks up the views and sets the dialog as non-cancelable. It builds the hint with a `SpannableStringBuilder` seeded with the literal "下一次抽中", appends "提现概率" plus the rounded percent and "%", and colours from index 5 to the end. Then it installs two anonymous `View.OnClickListener`s, one on `closeImage` and one on `confirmButton`. The two listener bodies are the same shape: call `NextDrawDialog.this.dismiss()`, then, if the matching field is non-null, call its `onClick(v)`. They differ only in which field they read, `closeListener` or `confirmListener`.

Two weaknesses follow from this. The listener code is copied, so any change to the dismiss-then-notify order has to be made twice and could drift between the buttons. The span start of 5 is a magic number tied to the length of a string literal a line above it. The existing comment ("下一次抽中 is five characters, so the span from 5…") shows the coupling is known but not enforced. If someone rewords the prefix, the colour would start in the wrong place and nothing would flag it.

For the hint, I plan to move the prefix into a `private static final String HINT_PREFIX` and start the span at `HINT_PREFIX.length()`. The start offset is then derived rather than stated. I also move the whole building step into a private `buildHint()` that returns a `CharSequence`, so `initViews` reads as setup and the text logic stays in one place with its comments. The existing comment about the index 5 becomes false once the index is derived, so I rewrite it to say the span starts where the prefix ends. The rounding comment stays as it is because the rounding expression does not change. `buildHint()` uses `context` the same way the inline code did; `initViews` is an instance method and so is the helper, so the reference resolves the same way.

For the clicks, the important constraint is timing. `setCloseListener` and `setConfirmListener` are called after construction, and the WithDrawFragment caller does exactly that right after `new NextDrawDialog(...)`. So the listener cannot be captured when the click handler is created. Both fields are still null inside `initViews`, and capturing them there would make the callbacks never fire. The lookup must happen at click time, which the current code already does by reading the field inside `onClick`. I keep that behaviour with one shared `View.OnClickListener` that dismisses and then asks a small `listenerFor(View)` helper which field applies. The helper compares the clicked view by identity against `closeImage` and returns `closeListener` for it, and `confirmListener` otherwise. Only these two views get the shared handler, so "otherwise" can only be `confirmButton`.

I also considered a helper that takes a `ClickListener` argument and returns a new `View.OnClickListener` for each button. That would read the field's value at install time, which is the null-capture bug described above. I could pass a boolean or an enum to say which field to read later, but that adds ceremony for two cases. Identity dispatch on the view is the smallest form that keeps the late lookup, and it keeps the comment about the listener running after dismiss true, since the shared body still calls `dismiss()` first.

The generic `ClickListener<T>` and its raw-typed fields stay as they are, and so do the setter signatures. Callers pass lambdas against the raw type today. Narrowing the fields or setters to `ClickListener<View>` would change the lambda parameter type and could break caller bodies, so that is out of scope. `listenerFor` returns the raw `ClickListener`, so the call `listener.onClick(v)` carries the same unchecked call it always did. The no-op `onShow` override and the non-cancelable setup are not part of this and stay.

Now for worked values. DailyTaskDialog constructs the dialog with `0.98f`, which widens to a double a hair above 0.98. Times 100 is just over 98, and `Math.round` gives 98. The text is "下一次抽中提现概率98%": five prefix characters, four for "提现概率", then "98%", twelve in total. The present code spans 5 to 12; the new code spans `HINT_PREFIX.length()`, which is 5, to 12. For 0.29 the text is "下一次抽中提现概率29%" with the same span of 5 to 12 both ways. A probability of 1.0 gives "100%", thirteen characters, spanning 5 to 13 both ways, since the end is `ssb.length()` in both versions. Clicking the close image with a close listener set dismisses and then calls that listener with the image view. Clicking confirm with no confirm listener only dismisses. Both behaviours are unchanged.

Edge cases: a listener set after `onShow` still fires, because the field is read during the click. If both listeners are null, the shared handler only dismisses, as before. Setting the same `ClickListener` instance for both is fine; each click still reaches it once.

A test should build the dialog with 0.98 and check that the hint text equals the twelve-character string above. It should also check that the single `ForegroundColorSpan` starts at the prefix length and ends at the text length. It should set distinct close and confirm listeners after construction, perform a click on each view, and check that only the matching listener receives that view and that the dialog is dismissed first.

@@ -18,6 +18,11 @@
 import cn.lanvabex.widget.dialog.BaseDialog;
 
 public class NextDrawDialog extends BaseDialog {
+
+    /**
+     * Plain, uncoloured start of the hint. The highlighted part begins right after it.
+     */
+    private static final String HINT_PREFIX = "下一次抽中";
 
     private ImageView closeImage;
     private Button confirmButton;
@@ -42,35 +47,40 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("下一次抽中");
-        // The probability is a fraction shown as the nearest whole percent. For example, 0.98
-        // shows as 98% and 0.29 as 29%.
-        ssb.append("提现概率" + Math.round(probability * 100) + "%");
-        // 下一次抽中 is five characters, so the span from 5 colours the whole appended part, such as
-        // 提现概率98%.
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff9f2b)), 5, ssb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hintText.setText(ssb);
-        closeImage.setOnClickListener(new View.OnClickListener() {
+        hintText.setText(buildHint());
+        View.OnClickListener dismissThenNotify = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NextDrawDialog.this.dismiss();
                 // The listener runs after dismiss, so it sees the dialog already closing.
-                if (closeListener != null) {
-                    closeListener.onClick(v);
+                ClickListener listener = listenerFor(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NextDrawDialog.this.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-            }
-        });
+        };
+        closeImage.setOnClickListener(dismissThenNotify);
+        confirmButton.setOnClickListener(dismissThenNotify);
+    }
+
+    private CharSequence buildHint() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(HINT_PREFIX);
+        // The probability is a fraction shown as the nearest whole percent. For example, 0.98
+        // shows as 98% and 0.29 as 29%.
+        ssb.append("提现概率" + Math.round(probability * 100) + "%");
+        // The span starts where the prefix ends, so it colours the whole appended part, such as
+        // 提现概率98%.
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff9f2b)),
+                HINT_PREFIX.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Picks the listener for the clicked view at click time, so listeners set after construction
+     * are still used.
+     */
+    private ClickListener listenerFor(View v) {
+        return v == closeImage ? closeListener : confirmListener;
     }
 
     @Override
